In the assistant chat, pressing the system back button while the emoji panel is open leaves the whole conversation. Back should close the emoji panel first, and only leave the screen when that panel is not showing, so users don't lose their place by accident.

The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which probably ends in the finish override. The emoji panel is not a window or dialog that the system dismisses by itself. It is only a value, panelState 1, so back takes no account of it. Today the panel is closed by a tap that reaches setOnFaceClickListener, which sets panelState from 1 to 0 and returns.

I want back to take that same step. I move the check and the reset into closeEmojiPanel, which returns whether it closed anything, and call it from both the face-click listener and a new onBackPressed. Putting the check into finish would be wrong, because any deliberate call to finish would then close only the panel. An OnBackPressedCallback would need its enabled flag kept in step with panelState, which is more machinery than one condition needs. Overriding onBackPressed relies on BaseActivity leaving it open, which still has to be checked.

With panelState at 1, a back press today goes to the inherited handler and the screen closes. With the new code, closeEmojiPanel sets panelState to 0 and returns true, so super.onBackPressed is not called. A second press finds 0, gets false and leaves as before. With panelState at 2 the helper also returns false and does not touch the state. Normally the system uses that press to hide the keyboard before the activity receives it. If assistantActivityVM is null, the comparison with 1 fails and back falls through to super, so the user cannot get stuck.

The face-click listener behaves as it does now: at 1 it sets 0 and returns, and at any other value it goes on to fetch editText. A test should pin down that back at state 1 leaves the activity running with panelState 0, that the next back finishes it, and that back at state 0 finishes it at once.

@@ -150,8 +150,7 @@
             // A second tap while the emoji panel is open closes it to state 0. Otherwise it only
             // hides the keyboard, and onKeyboardHidden then resets state 2 to 0.
             setOnFaceClickListener {
-                if (assistantActivityVM?.panelState?.get() == 1) {
-                    assistantActivityVM?.panelState?.set(0)
+                if (closeEmojiPanel()) {
                     return@setOnFaceClickListener
                 }
                 val editText = assistantViewModel?.editTextProvider?.invoke()
@@ -259,6 +258,27 @@
     }
 
     /**
+     * Closes the emoji panel if it is open. Returns false and leaves the state alone when no panel
+     * or the keyboard is shown.
+     */
+    private fun closeEmojiPanel(): Boolean {
+        if (assistantActivityVM?.panelState?.get() != 1) {
+            return false
+        }
+        assistantActivityVM?.panelState?.set(0)
+        return true
+    }
+
+    /**
+     * Back closes an open emoji panel first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeEmojiPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The view model's finish callback runs before the activity finishes. The slide-out transition
      * is set right after super.finish(), and the unread count is refreshed with empty arguments.
      */
